The cancel screen moves the server's reply back to the UI through a tagged message. The worker thread packs the reply into a Message with a code. A handler subclass then checks the code and casts the object back before acting on it. The handler's body also mixes dismissing the dialog, deciding on success and building the return intent. The radio-group listener looks up the checked button a second time instead of using the id it is given. I want this plumbing simplified so the cancel flow reads straight through, with exactly the same visible behaviour.

Today the flow starts when the driver presses the cancel button with a reason chosen. cancel() shows a ProgressDialog and starts a Thread, and that thread calls WebServiceClient.cancelOrder. The reply is packed into a new Message with what set to FINISHED_CANCEL and obj set to the reply, and the message goes to handler.sendMessage. The handler is an anonymous subclass built in initHandler. Its handleMessage dismisses the dialog and compares msg.what against FINISHED_CANCEL. It then casts msg.obj back to CancelOrderResponseMessage and either switches to the waiting screen or shows a toast.

Every piece of that tagging exists only to carry one typed value across threads. This screen has exactly one sender and one message type. So the constant, the what comparison and the cast all guard a case that cannot happen. The comments even have to explain that the reply "travels as msg.obj and is cast back". That shows the mechanism hides the data flow instead of expressing it.

The handler body also does three jobs in one nested block: tidy up the dialog, branch on success, and build the intent that clears the activity stack. The success branch sits two levels inside the what check. It sets the shared driver state to WaitingOrder, then builds an intent for WaitingOrder, adds the IsStartLinister extra set to true, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. All of that is one meaningful step, "go back to waiting for orders". It deserves its own name so the reply handling reads as a simple if/else.

My plan is to keep the Handler field on the main looper, because its comment states a contract that onCreate creates it before any cancel() call. What changes is that the worker thread posts a Runnable to it instead of sending a Message. The reply lives in a final local inside run(). The posted Runnable calls a private method that receives the reply already typed. No constant, no what check, no cast of msg.obj. The cast on the return of WebServiceClient.cancelOrder stays exactly as it is. That cast belongs to the client call, not to the message passing, and I don't want to assume anything about that method's declared return type.

That private method dismisses the dialog if one is showing. It then calls a second small method on success, or shows the server's message as a toast on failure. The second method holds the driver-state update and the intent construction, copied over verbatim: same target class, same extra name and value, same flag. The comment about only a successful reply changing the shared state moves with the branch and stays true.

I considered the other routes the code already hints at. The comment "拿到异步Task的返回信息" suggests an AsyncTask. Converting would replace the Thread, the Handler and the dialog handling all at once, and change threading semantics that I don't need to touch. runOnUiThread would also work, but it makes the documented handler field pointless. Removing that field is a larger change than this cleanup needs. Switching to Message.obtain would only polish the allocation and keep the cast and the tag, which are the actual awkwardness. Posting a Runnable to the existing handler keeps the same looper, the same ordering and the same "created in onCreate" contract.

With the what check gone, initHandler has nothing left to configure beyond constructing a plain Handler on getMainLooper(). So onCreate constructs the field directly where it used to call initHandler. The comment there gets a short note that the handler brings thread results back to the UI thread. The android.os.Message import becomes unused and goes. FINISHED_CANCEL and its doc comment go too. It is private, so nothing outside the class can depend on it.

The radio-group listener is a smaller case of the same roundabout style. onCheckedChanged receives checkedId, yet the code calls group.getCheckedRadioButtonId() to get the same number again. It then searches the whole activity with CancelOrder.this.findViewById. Inside this callback checkedId and the group's checked id are the same value. Looking it up from the group also limits the search to the group's own children, which is where the radio button lives. The comment saying the reason is the visible text and not the view id remains accurate.

Some comments now describe a mechanism that no longer exists, so I'll mend them. The header says the result "is posted as a message to a main-looper handler" and that "the handler sets" the state. It will say the result is posted back to the main thread through a handler and that the screen sets the state. The comment in cancel() about the dialog existing "when the handler comes to dismiss it" will name the new method instead. The reasoning behind it is unchanged: the dialog is assigned before the thread starts, so it exists by the time the posted Runnable runs.

Take a successful reply where getSuccess() is true. Today handleMessage dismisses the dialog and sets progressDialog to null. It sees what equal to 1, sets DriverState.WaitingOrder and starts WaitingOrder with IsStartLinister true and FLAG_ACTIVITY_CLEAR_TOP. After the change the posted Runnable calls the new reply method. It dismisses and nulls the dialog the same way, then calls the return method, which performs those same four steps in the same order. Now take a failed reply whose message is some server text. In both versions the dialog is dismissed and a short toast shows exactly that text, and the driver stays on the screen to try again.

The edge cases stay the same. cancelReason is still read by the worker thread when it calls the client, as before. Clearing the radio group is one case worth checking. It would hand checkedId as -1, which finds no view, so the getText call would fail. The old code failed in the same way through getCheckedRadioButtonId, which also returns -1. Nothing in this class calls clearCheck, so I leave that path alone instead of quietly changing it.

If WebServiceClient.cancelOrder returns null, the old handler threw a NullPointerException on the main thread at getSuccess(). The new method throws the same exception at the same call on the same thread. This refactor doesn't try to change that. The ordering of results relative to other main-looper work is also unchanged, because post and sendMessage both enqueue at the back of the same queue.

Outside callers are unaffected. ArriveCustomerOrigin starts this activity with a plain Intent, and the ID extra is still read with getIntExtra("ID", 0). No public or protected member changes. onResume and onPause still pair the wake lock acquire and release exactly as today.

A test with a mocked client should pin down a few things. On a successful reply the dialog is dismissed, the shared state becomes WaitingOrder, and the launched intent targets WaitingOrder with IsStartLinister true and FLAG_ACTIVITY_CLEAR_TOP. On a failed reply the dialog is dismissed, the toast carries the server message verbatim, and the state is untouched. Checking a radio button should make cancelReason equal to that button's label.

@@ -1,7 +1,7 @@
 /*
  * Screen where a driver picks a cancellation reason from a radio group and cancels the order whose
  * ID came in the launching intent. The button runs the server call on a background thread, and the
- * result is posted as a message to a main-looper handler. On success the handler sets the shared
+ * result is posted back to the main thread through a handler. On success the screen sets the shared
  * driver state back to waiting and returns to the WaitingOrder screen; on failure it shows the
  * server's message. A wake lock is held between onResume and onPause so the device stays awake
  * while the screen is shown.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,11 +34,6 @@
 public class CancelOrder extends Activity {
     @SuppressWarnings("unused")
 	private static final String TAG = "CancelOrder";
-    /**
-     * Message code that tags the background thread's result so the handler can tell it apart from
-     * other messages.
-     */
-    private static final int FINISHED_CANCEL = 1;
     private int orderID;
     private String cancelReason;
     private Button btnCOCancelOrder;
@@ -53,35 +47,34 @@
 	private Handler handler = null;
     
     /**
-     * 处理异步线程来的请求
+     * 处理异步线程来的请求，在UI主线程中执行
      */
-    private void initHandler() {
-		handler = new Handler(getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-				//拿到异步Task的返回信息
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				if(msg.what == FINISHED_CANCEL){
-					CancelOrderResponseMessage cancelOrderResponseMessage = (CancelOrderResponseMessage) msg.obj;
-					// Only a successful reply changes the shared driver state; a failed one leaves
-					// the driver on this screen and allows another attempt.
-					if(cancelOrderResponseMessage.getSuccess()){
-						//设置当前司机的State
-						CurrentDriverInformation.getInstance().setDriverState(DriverState.WaitingOrder);
-						Intent gotoWaitingOrderIntent = new Intent(CancelOrder.this,WaitingOrder.class);
-						gotoWaitingOrderIntent.putExtra("IsStartLinister", true);
-						//清除Activity栈
-						gotoWaitingOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(gotoWaitingOrderIntent);
-					}else{
-						Toast.makeText(CancelOrder.this, cancelOrderResponseMessage.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		};
+    private void onCancelFinished(CancelOrderResponseMessage cancelOrderResponseMessage) {
+		//拿到异步Task的返回信息
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Only a successful reply changes the shared driver state; a failed one leaves
+		// the driver on this screen and allows another attempt.
+		if(cancelOrderResponseMessage.getSuccess()){
+			returnToWaitingOrder();
+		}else{
+			Toast.makeText(this, cancelOrderResponseMessage.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置当前司机的State并返回等单页面
+	 */
+	private void returnToWaitingOrder() {
+		//设置当前司机的State
+		CurrentDriverInformation.getInstance().setDriverState(DriverState.WaitingOrder);
+		Intent gotoWaitingOrderIntent = new Intent(this,WaitingOrder.class);
+		gotoWaitingOrderIntent.putExtra("IsStartLinister", true);
+		//清除Activity栈
+		gotoWaitingOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(gotoWaitingOrderIntent);
 	}
     
 	@Override
@@ -95,8 +88,8 @@
         // two calls stay paired.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "CancelOrderWakeLock");	
         
-        //初始化Handler
-        initHandler();
+        //初始化Handler，异步线程的结果通过它回到UI主线程
+        handler = new Handler(getMainLooper());
 		
 		//从Intent中拿到前一个Activity传递来的ID
 		orderID = getIntent().getIntExtra("ID", 0);
@@ -109,8 +102,7 @@
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
 	            // The reason sent to the server is the visible text of the checked button, not its
 	            // view ID.
-	            int radioButtonId = group.getCheckedRadioButtonId();
-	            RadioButton rb = (RadioButton) CancelOrder.this.findViewById(radioButtonId);
+	            RadioButton rb = (RadioButton) group.findViewById(checkedId);
 	            cancelReason = rb.getText().toString();
 	        }
 	    });
@@ -141,21 +133,20 @@
 	 * 取消订单并返回等单页面
 	 */
 	private void cancel() {
-		// The dialog is shown before the thread starts, so it already exists when the handler
-		// comes to dismiss it.
+		// The dialog is shown before the thread starts, so it already exists when
+		// onCancelFinished comes to dismiss it.
 		progressDialog = ProgressDialog.show(this, getText(R.string.processdata), "");
 		new Thread() {
 			public void run() {
 				//访问服务器取消订单
-				CancelOrderResponseMessage cancelOrderResponseMessage = (CancelOrderResponseMessage) WebServiceClient.cancelOrder(CurrentDriverInformation.getInstance().getDriverID(),orderID,cancelReason);
-				//将回复内容打包到Message
-				Message message = new Message();
-				// The network reply travels as msg.obj and is cast back to
-				// CancelOrderResponseMessage in the handler.
-				message.what = FINISHED_CANCEL;
-				message.obj = cancelOrderResponseMessage;
+				final CancelOrderResponseMessage cancelOrderResponseMessage = (CancelOrderResponseMessage) WebServiceClient.cancelOrder(CurrentDriverInformation.getInstance().getDriverID(),orderID,cancelReason);
 				//传递到UI主线程处理
-				handler.sendMessage(message);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCancelFinished(cancelOrderResponseMessage);
+					}
+				});
 			};
 		}.start();
 	}
